The small icon handling for shapes says the same things too many times. The plugin image folder is written out in full in all five icon path constants, so moving the images means five identical edits. The link from shape name to icon sits in a mutable static map filled entry by entry, with the polygon icon registered separately for "polygon" and for the legacy "custom" name. Please simplify this so the folder and each icon choice are stated once. Public constants must keep their names and values, and every shape value, including unknown or missing ones, must yield the same icon result as today.

Two pieces of knowledge are needed to get a small icon for a shape: where the image files live, and which file belongs to which shape name. The present code spreads both. The folder part of the path is repeated character for character in the five public icon constants, and the only thing that differs between them is the last segment, such as carre-small.png or cercle-small.png. A typing slip in one of the five compiles without complaint and only shows up as a missing icon.

The second piece lives in SHAPE_TO_IMAGE, a HashMap declared empty and then filled by a static block with five put calls. Nothing in its type says that it is finished after class initialisation, which is why its comment has to promise that it is only read afterwards. It also needs two put calls to express one decision, namely that POLYGON and LEGACY_CUSTOM share an icon. For a small fixed choice with exactly one lookup, in getProperty, that is more machinery than the job needs.

For the paths I put the folder in one private constant and build the five public ones from it by concatenation. It has to stand above them, because a static field initialiser cannot use a later field by its simple name. I keep it a plain string literal, not something computed by a method, because the public constants are compile-time constants today and other code may depend on that, for instance in a case label. A literal joined to a constant is still a constant expression, so both the values and that property survive. I leave the file names whole, including the shared -small.png ending, so that searching for an image name still finds its constant.

For the choice itself I replace the map with a small private static method that compares the shape value with the known names and returns the matching path. The two polygon names then meet in a single condition, which states the legacy rule directly. The same form is already in use in ShapeFigure, which tests ELLIPSE.equals(shape) and treats POLYGON and LEGACY_CUSTOM together, so the drawing side and the icon side read alike.

I considered a switch on the string, but it throws on a null value, whereas a HashMap asked for null simply returns null, so I would need a separate guard to keep today's result. An immutable map from Map.of has the same trap, since its get rejects null, and it would still need two entries for the polygon icon. Calling equals on the constant handles null without extra code. The method takes Object because Map.get does too, so the lookup asks nothing new of the type behind PropertyDescriptors.SHAPE.

Take a shape stored as "custom". Today the lookup finds the entry registered for LEGACY_CUSTOM and gives POLYGON_SHAPE_SMALL_ICON, the path ending in polygon-small.png. With the new method the rectangle, triangle and ellipse tests fail, the combined polygon test succeeds on its second half, and the same constant comes back. Take "star", which has no entry: the map gives null today, and the method falls past every test and also returns null. A null shape follows that same route to the same answer.

The order of the tests does not matter, because the five names are distinct and at most one can match. Matching stays exact and case-sensitive, as it is with string keys in a map, so "Triangle" with a capital still yields null. The chain makes up to five string comparisons where the map makes one hashed lookup, but for names this short I do not expect that to matter.

A few things have to follow along. The imports of HashMap and Map lose their only use and go. The opening file comment names SHAPE_TO_IMAGE, and the comment in getProperty speaks of a shape name missing from the map, so both need wording that fits the new form. The unchecked cast to T stays as it is, since the value being cast is still a String, and the condition on IMAGE_SMALL is untouched, so other descriptors still go to the superclass.

A test should pin the visible results and leave the mechanism alone. For each of the five shape names it would ask for IMAGE_SMALL and compare with the expected path, written out in full so that a mistake in the shared folder is caught as well. It should also cover an unknown name and an element without a shape, both expecting null. The text icon is not reachable through a shape name, so its constant deserves a direct comparison with its full path.

@@ -1,5 +1,5 @@
 /*
- * Defines the free-drawn shape element and its shape-name constants. SHAPE_TO_IMAGE maps each
+ * Defines the free-drawn shape element and its shape-name constants. smallIconFor maps each
  * shape name to a small icon. Defaults add line styling, a layer and a 100 by 100 size to the
  * colour and images from AElement. getProperty then works out the small image from the current
  * SHAPE value instead of using a stored one.
@@ -17,8 +17,6 @@
 import com.dorvevia.studio.map.client.elements.model.object.abs.AElement;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class ShapeElement extends AElement {
 
@@ -28,24 +26,34 @@
     public static final String RECTANGLE = "rectangle";
     public static final String POLYGON = "polygon";
     public static final String LEGACY_CUSTOM = "custom";
-    public static final String TEXT_SMALL_ICON_PATH = "platform:/plugin/com.dorvevia.studio.map.client.elements/img/elements/text-small.png";
-    public static final String RECTANGLE_SMALL_ICON_PATH = "platform:/plugin/com.dorvevia.studio.map.client.elements/img/elements/carre-small.png";
-    public static final String ELLIPSE_SMALL_ICON_PATH = "platform:/plugin/com.dorvevia.studio.map.client.elements/img/elements/cercle-small.png";
-    public static final String TRIANGLE_SMALL_ICON_PATH = "platform:/plugin/com.dorvevia.studio.map.client.elements/img/elements/triangle-small.png";
-    public static final String POLYGON_SHAPE_SMALL_ICON = "platform:/plugin/com.dorvevia.studio.map.client.elements/img/elements/polygon-small.png";
+
+    // Must stay a plain literal, so that the public paths below remain compile-time constants.
+    private static final String ICON_FOLDER = "platform:/plugin/com.dorvevia.studio.map.client.elements/img/elements/";
+    public static final String TEXT_SMALL_ICON_PATH = ICON_FOLDER + "text-small.png";
+    public static final String RECTANGLE_SMALL_ICON_PATH = ICON_FOLDER + "carre-small.png";
+    public static final String ELLIPSE_SMALL_ICON_PATH = ICON_FOLDER + "cercle-small.png";
+    public static final String TRIANGLE_SMALL_ICON_PATH = ICON_FOLDER + "triangle-small.png";
+    public static final String POLYGON_SHAPE_SMALL_ICON = ICON_FOLDER + "polygon-small.png";
 
 
     /**
-     * Filled once in the static block and only read afterwards. LEGACY_CUSTOM and POLYGON share
-     * the polygon icon, so old "custom" shapes still show an icon.
+     * Gives the small icon path for a SHAPE value, or null when the value is null or unknown.
+     * LEGACY_CUSTOM and POLYGON share the polygon icon, so old "custom" shapes still show an icon.
      */
-    private static final Map<String,String> SHAPE_TO_IMAGE=new HashMap<>();
-    static {
-        SHAPE_TO_IMAGE.put(RECTANGLE,RECTANGLE_SMALL_ICON_PATH);
-        SHAPE_TO_IMAGE.put(TRIANGLE,TRIANGLE_SMALL_ICON_PATH);
-        SHAPE_TO_IMAGE.put(ELLIPSE,ELLIPSE_SMALL_ICON_PATH);
-        SHAPE_TO_IMAGE.put(POLYGON,POLYGON_SHAPE_SMALL_ICON);
-        SHAPE_TO_IMAGE.put(LEGACY_CUSTOM,POLYGON_SHAPE_SMALL_ICON);
+    private static String smallIconFor(Object shape) {
+        if (RECTANGLE.equals(shape)) {
+            return RECTANGLE_SMALL_ICON_PATH;
+        }
+        if (TRIANGLE.equals(shape)) {
+            return TRIANGLE_SMALL_ICON_PATH;
+        }
+        if (ELLIPSE.equals(shape)) {
+            return ELLIPSE_SMALL_ICON_PATH;
+        }
+        if (POLYGON.equals(shape) || LEGACY_CUSTOM.equals(shape)) {
+            return POLYGON_SHAPE_SMALL_ICON;
+        }
+        return null;
     }
 
     protected ShapeElement(Long id, Collection<PropertyValue> properties, IRepository repository) {
@@ -70,10 +78,10 @@
     public <T> T getProperty(PropertyDescriptor<T> descriptor) {
         // IMAGE_SMALL is never read from stored values here, so the default added by AElement is
         // bypassed. For example, SHAPE "triangle" gives TRIANGLE_SMALL_ICON_PATH. A shape name
-        // missing from the map gives null. The cast is unchecked and relies on IMAGE_SMALL being a
+        // without an icon gives null. The cast is unchecked and relies on IMAGE_SMALL being a
         // String descriptor.
         if( descriptor == PropertyDescriptors.IMAGE_SMALL)
-            return (T)SHAPE_TO_IMAGE.get(getProperty(PropertyDescriptors.SHAPE));
+            return (T)smallIconFor(getProperty(PropertyDescriptors.SHAPE));
 
         return super.getProperty(descriptor);
     }
